The automatic resubscription after a market close is fragile. The XML log rotation and the spot-pair resubscription share one try block. If rotating the log fails, for example with an I/O or parse error, the spot pairs are never resubscribed. If the resubscription itself fails once, nothing tries again until the next scheduling. Either way the gateway can go back to watching market status with no live subscription. The resubscription should not depend on log housekeeping succeeding. A transient resubscription failure should be retried a few times before the task gives up. Every failure should be logged with the step it came from.

Today run does everything inside one try. It logs the start time. When XMLLogPersistSwitchValue is "true", it closes the XMLLogWriter and builds an XMLLogManagement with the negated store-day count, then calls initializeContext on the log file. After that it calls DKIBSubscribeTask.resetSubscribe with the configured spot pairs, and last it calls caretaker.initialize(). The catches take RuntimeException, IOException, ParserConfigurationException and SAXException. Each one goes to logExceptionInfo, which logs "automate subscribe error at ..." and retries caretaker.initialize.

The weakness is the ordering inside that single try. Log rotation is housekeeping and resubscription is the whole point of the task, but a throw from the rotation jumps straight to the catch. Take initializeContext throwing an IOException. Under the present lines, resetSubscribe is never reached. One warning is logged, the caretaker is re-initialized, and the gateway waits for market status with no spot pairs subscribed. A single failure from resetSubscribe is just as final: it is logged, the caretaker is re-initialized, and nothing tries the subscription again from this task.

My plan is to split the body into two private steps that each own their failures. The rotation step returns early when the switch is off. Otherwise it does the same close, negate and initializeContext sequence as before, and it logs any exception as a rotation error. The resubscription step calls resetSubscribe up to a fixed number of attempts and returns whether one attempt succeeded. run then calls rotation, then resubscription, logs a warning if resubscription gave up, and calls caretaker.initialize() as before. I keep the attempt count and the wait as private constants in the class, three attempts and 5000 ms. I do not add new DKIBProperty settings, because the task should not introduce new configuration that deployments would need to carry.

The checked exceptions shape the catch clauses. In the present code, each of the three checked types is thrown by either the rotation calls or resetSubscribe, and I cannot tell which from here. Listing a checked type on a try block that cannot throw it is a compile error. So inside each step I catch Exception, the same style logExceptionInfo already uses for its second chance. No checked exception reaches run any more, so run keeps only the RuntimeException catch, which still routes to logExceptionInfo. That covers a throw from caretaker.initialize itself, which is then retried once, unchanged. The three imports used only by the old catch clauses go away. An Error still escapes, as before, and the comment is rewritten to say so.

I considered wrapping the whole old body in a retry loop instead. That would rotate the log again on each attempt, closing the writer repeatedly and re-running initializeContext for no reason. It would also still couple the two concerns, so I rejected it. Moving only caretaker.initialize into a finally block would also not fix the actual gap, which is that resubscription is skipped.

The retry waits with Thread.sleep on the Timer thread. In the worst case that is three attempts with two waits between them, 10000 ms, during which any other task on the same Timer is delayed. That seems acceptable for a once-per-close task, but it is the reason the limits stay small. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The step returns false, so the give-up warning is logged and caretaker.initialize still runs. Because of that early exit, the give-up message does not claim a specific number of attempts.

Here are two examples with the new lines. First, with persistence on, initializeContext throws an IOException. A "XML log rotation error at ..." warning is logged, resetSubscribe is then called, and on success the caretaker is initialized. Previously the spot pairs would stay unsubscribed. Second, resetSubscribe throws a RuntimeException once and then succeeds. One warning reads "resubscribe attempt 1 of 3 failed at ...", the thread waits 5000 ms, the second call succeeds, and initialize runs. Previously this was a single "automate subscribe error" warning with no subscription.

Some behaviour is deliberately unchanged. The start message text is the same, the negated store-day value is the same (7 still becomes -7), and resetSubscribe receives the same getFxSpotPairList argument. caretaker.initialize is still the last call in the try, so the caretaker is re-armed whatever happened in the steps. logExceptionInfo keeps its message and its second initialize attempt. The caretaker schedules the task the same way as before, through the public constructor with itself as argument, so nothing on the calling side changes.

The comments need updating to match. The class header now says a rotation failure does not stop the resubscription, and that resubscription is retried. The comment above caretaker.initialize no longer says an earlier step's throw diverts to the error handler, because the steps no longer throw. The comment on the catch now explains that checked failures are handled inside the steps. The rotation comment moves into the step's javadoc and keeps the negation example.

A test should check several things. First, a failing initializeContext still leads to exactly one resetSubscribe call and one initialize call. Second, resetSubscribe failing twice and then succeeding produces three calls and no give-up warning. Third, resetSubscribe failing every time produces exactly three calls, two waits and the give-up warning, and initialize still runs. Fourth, an interrupt during the wait ends the retries and leaves the thread's interrupt flag set. Fifth, with the switch off, the writer is never closed.

@@ -1,8 +1,10 @@
 /*
  * Timer task that MarketClosedCaretaker schedules once no spot pair is ACTIVE. When enabled, it
  * rotates the XML log, then reapplies the spot-pair subscription, and finally re-initializes the
- * caretaker so it watches market status again. On a caught failure it still re-initializes the
- * caretaker and logs both errors.
+ * caretaker so it watches market status again. A failed log rotation is logged and does not stop
+ * the resubscription, and a failed resubscription is retried a few times with a short wait in
+ * between. The caretaker is re-initialized whatever the outcome; if that throws, it is retried
+ * once and both errors are logged.
  */
 package cn.mitavo.jhf.gws.dkib.util;
 
@@ -10,19 +12,19 @@
 import cn.mitavo.jhf.gws.dkib.DKIBProperty;
 import cn.mitavo.jhf.gws.dkib.DKIBSubscribeTask;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
 
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.apache.commons.logging.Log;
-import org.xml.sax.SAXException;
 
 class ExecuteTask extends TimerTask{
 	
 	private static Log LOG = LogUtil.getLog(ExecuteTask.class);  
+	
+	private static final int SUBSCRIBE_MAX_ATTEMPTS = 3;
+	
+	private static final long SUBSCRIBE_RETRY_WAIT_MILLIS = 5000L;
 	
 	private SimpleDateFormat sdf;
 	
@@ -42,32 +44,66 @@
 			sb.append("MarketClosedCaretaker automate subscribe at ").append(sdf.format(date)).append(".");
 			LOG.info(sb.toString());
 			
-			// When XML log persistence is switched on, the writer is closed, and a new
-			// XMLLogManagement receives the negated store-day count (for example, 7 becomes -7)
-			// and initializes from the log file.
-			if (DKIBProperty.XMLLogPersistSwitchValue.equalsIgnoreCase("true")) {
-				XMLLogWriter.getInstance().close();
-				XMLLogManagement management = new XMLLogManagement(DKIBProperty.XMLLogPersistStoreDay * -1);
-				management.initializeContext(DKIBProperty.XML_LOG_FILE);
-				management = null;
+			// The XML log rotation and the resubscription each handle their own failures, so a
+			// rotation failure is logged and the spot pairs are still resubscribed.
+			rotateXMLLog();
+			if (!resubscribe()) {
+				LOG.warn("MarketClosedCaretaker automate subscribe gave up resubscribing spot pairs.");
 			}
-			// Resubscribes every configured spot pair with the same call that onConnectionOK uses.
-			DKIBSubscribeTask.resetSubscribe(DKIBProperty.getFxSpotPairList());
 			
-			// This sets initialized back to true. If an earlier step throws, the error handler
-			// calls it instead so the caretaker accepts updates again.
+			// This sets initialized back to true, whether or not the steps above succeeded. If it
+			// throws, the error handler calls it once more so the caretaker accepts updates again.
 			caretaker.initialize();
 		}catch(RuntimeException e){
-			// Only runtime exceptions and these three checked types are caught; an Error would
-			// escape and end the Timer thread.
-			logExceptionInfo(e);
-		}catch(IOException e){
-			logExceptionInfo(e);
-		}catch(ParserConfigurationException e){
-			logExceptionInfo(e);
-		}catch(SAXException e){
+			// Checked failures are handled inside the steps; an Error would still escape and end
+			// the Timer thread.
 			logExceptionInfo(e);
 		}
+	}
+	
+	/**
+	 * When XML log persistence is switched on, closes the writer and lets a new XMLLogManagement,
+	 * given the negated store-day count (for example, 7 becomes -7), initialize from the log file.
+	 * A failure is only logged, so the resubscription that follows still runs.
+	 */
+	private void rotateXMLLog(){
+		if (!DKIBProperty.XMLLogPersistSwitchValue.equalsIgnoreCase("true")) {
+			return;
+		}
+		try{
+			XMLLogWriter.getInstance().close();
+			XMLLogManagement management = new XMLLogManagement(DKIBProperty.XMLLogPersistStoreDay * -1);
+			management.initializeContext(DKIBProperty.XML_LOG_FILE);
+			management = null;
+		}catch(Exception e){
+			LOG.warn("MarketClosedCaretaker XML log rotation error at " + sdf.format(new Date()) + " !", e);
+		}
+	}
+	
+	/**
+	 * Resubscribes every configured spot pair with the same call that onConnectionOK uses, trying
+	 * up to SUBSCRIBE_MAX_ATTEMPTS times and waiting SUBSCRIBE_RETRY_WAIT_MILLIS between attempts.
+	 * Returns false if every attempt failed or the wait was interrupted.
+	 */
+	private boolean resubscribe(){
+		for (int attempt = 1; attempt <= SUBSCRIBE_MAX_ATTEMPTS; attempt++) {
+			try{
+				DKIBSubscribeTask.resetSubscribe(DKIBProperty.getFxSpotPairList());
+				return true;
+			}catch(Exception e){
+				LOG.warn("MarketClosedCaretaker resubscribe attempt " + attempt + " of " + SUBSCRIBE_MAX_ATTEMPTS
+						+ " failed at " + sdf.format(new Date()) + " !", e);
+			}
+			if (attempt < SUBSCRIBE_MAX_ATTEMPTS) {
+				try{
+					Thread.sleep(SUBSCRIBE_RETRY_WAIT_MILLIS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
